When a user taps a row's delete text in the sample remark-and-price list, the adapter takes the entry out of the list it was given, and the screen that owns the list never hears about it. Let a screen optionally be told which entry was deleted and where it was, so that it can update anything that depends on the list. Screens that don't ask for this must behave as before.

The delete handler on `holder.tvDelete` calls `mList.removeAt(position)` and then `notifyDataSetChanged()`. Because `mList` is the same reference the caller passed in, the caller's data changes underneath it, yet nothing signals that this happened. `removeAt` returns the removed bean, and the handler discards it. A screen that shows a total, an empty hint or an "unsaved changes" state next to the rows has no moment at which to refresh it, short of comparing the list itself. The header comment even records that the caller is not told.

The class already has a pattern for talking to its owner: a setter that stores a listener in a field, as `mOnItemClickLitener` does. I follow it with a separate `OnItemDeleteListener` and `setOnItemDeleteListener`. Adding a method to the existing click interface would break any class that implements it, and a tap on the row means something different from a removal. A new constructor parameter is also possible, but two screens construct the adapter with a context and a list, and a third also passes `false`. A setter leaves all of those calls as they are.

The callback receives the bean returned by `removeAt` and the index it had. The index alone would be of little use, since by then the entry is no longer in the list. I call the listener after the removal and after `notifyDataSetChanged()`, so the owner sees the shortened list and the redraw is already requested. The field is read with a safe call at the time of the tap, so a listener set after the rows are bound still works, and passing null to the setter turns the callback off again.

Take a list of three entries A, B and C, with a tap on the delete text of B at position 1. Today the list becomes A and C, the rows are redrawn, and the owner gets no call. With the listener set, the list and the redraw are the same, and then `onItemDelete` arrives with B and 1 while the list holds two entries. If the only entry is deleted, the callback arrives with position 0 and an empty list, which is when an owner would show its empty hint. Without a listener, both cases end exactly as they do now.

The handler still uses the `position` captured by its lambda, and I leave that alone. Since the bean comes from `removeAt` itself, the report always matches what was really taken out, and if `removeAt` throws, no deletion is reported. The header comment has to change too, because its remark about the caller would become false. A test should pin down that the callback fires once per deletion, with the right bean and index and after the list has shrunk, and that deleting without a listener still works.

@@ -1,8 +1,9 @@
 /*
  * Lists sample remark-and-price entries in a RecyclerView in list order. Each row is labelled with
  * a descending number and an invoiced or non-invoiced prefix. When the flag is on, tapping a row's
- * delete text removes that entry from the list passed in and redraws every row, without telling
- * the caller. Taps elsewhere on the row go to an optional listener with the row's position, which
+ * delete text removes that entry from the list passed in, redraws every row and then tells an
+ * optional delete listener which entry went and the index it had.
+ * Taps elsewhere on the row go to an optional listener with the row's position, which
  * here equals the list index.
  */
 package com.talvanix.supersend.adapter
@@ -70,10 +71,12 @@
         // Removes the entry from the caller's own list, since mList holds the same reference that
         // was passed in.
         holder.tvDelete.click {
-            mList.removeAt(position)
+            val removedBean = mList.removeAt(position)
             // A full refresh rebinds every row, so the position each delete listener captured and
             // every countdown label are recomputed after the removal.
             notifyDataSetChanged()
+            // Told last, so the listener already sees the shortened list.
+            mOnItemDeleteListener?.onItemDelete(removedBean, position)
         }
 
         //条目点击监听
@@ -92,6 +95,25 @@
 
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
+    }
+
+    //删除回调接口
+    private var mOnItemDeleteListener: OnItemDeleteListener? = null
+
+    /**
+     * Sets the listener told after a row's delete text has removed an entry. It is read at tap
+     * time, so it may be set before or after the rows are bound; null stops the callbacks.
+     */
+    fun setOnItemDeleteListener(listener: OnItemDeleteListener?) {
+        this.mOnItemDeleteListener = listener
+    }
+
+    interface OnItemDeleteListener {
+        /**
+         * @param bean the entry that was removed; it is no longer in the list
+         * @param position the list index the entry had before it was removed
+         */
+        fun onItemDelete(bean: SampleRemarkPriceListBean, position: Int)
     }
 
     override fun getItemCount(): Int {
